The tab strip's setSelectedIndicatorColors accepts several colours but only ever uses the first one, so the selection bar is a single fixed colour whatever the caller passes. Screens that want each tab to carry its own accent cannot get one, and there is no way to pick a colour per tab from code. The bar should take the colour of the tab it sits under, repeat the given colours along the strip, and fade smoothly between neighbouring tabs' colours during a swipe. A caller should also be able to supply colours per position. Existing single-colour callers must look exactly as they do now.

Today the selection bar is drawn in dispatchDraw with one Paint, indicatorPaint, whose colour is set once in the constructor to 0xFF33B5E5 and replaced by setSelectedIndicatorColors. That setter is declared with an int varargs parameter, but its body reads only colors[0], and its own comment admits that the first colour is the one used. Any further colours a caller passes are silently dropped. The signature invites something the class does not deliver, which is the gap I want to close.

The drawing code already knows everything needed to colour the bar per tab. It has selectedPosition, the tab currently under the bar, and selectionOffset, the fraction of the way the user has dragged towards the next page. It uses these to interpolate the bar's left and right edges between the current tab and the next one. Colour is the one property that does not follow the same interpolation, so a multi-colour strip is a natural extension of what dispatchDraw does rather than a new mechanism.

I want two ways for a caller to express colours. The simple one keeps the existing setSelectedIndicatorColors call: tab i uses colors[i % colors.length], so one colour paints every tab, and a short list repeats along a long strip. The flexible one is a small public interface, TabColorizer, with a single method returning the bar colour for a position, and a setter, setCustomTabColorizer, that installs one. Callers who need colours derived from their data, for instance from the page adapter, implement it; passing null falls back to the list colours. Calling setSelectedIndicatorColors again clears any custom colorizer, so the most recent call wins and there is never an ambiguity about which source applies.

Internally the list form becomes a private nested SimpleTabColorizer that implements the same interface. That way dispatchDraw asks one object for colours through getTabColorizer, which returns the custom colorizer when one is set and the default one otherwise. I considered keeping a raw int array field and branching inside dispatchDraw, but that would put two code paths in the drawing method and make the custom hook a special case. Routing both through the interface keeps the draw logic the same for every caller.

The default colour moves into a constant, DEFAULT_INDICATOR_COLOR, with the same 0xFF33B5E5 value, and the constructor seeds the default colorizer with it instead of calling indicatorPaint.setColor. The field holding defaultTabColorizer is initialised at declaration, which runs after super() and before the rest of the constructor body, so it exists when the constructor uses it. indicatorPaint stays, but its colour is now set on every draw just before canvas.drawRect.

The blend happens only while the bar is between two tabs, which is exactly the existing condition next != null && selectionOffset > 0. Inside that branch I ask for the next tab's colour, and if it differs from the current one I mix them with a blendColors helper that weights each ARGB channel by selectionOffset and its complement and rebuilds the colour with Color.argb. That needs android.graphics.Color, which is part of the platform the file already builds on, so the import is one of the changes. Skipping the blend when both colours are equal keeps the common single-colour case free of any arithmetic and guarantees it stays pixel-identical.

An example with two colours, red 0xFFFF0000 and blue 0xFF0000FF, makes the difference concrete. Today, with the bar halfway from tab 0 to tab 1, it is red, and at tab 2 it is still red. With the new lines, at offset 0.5 between tab 0 and tab 1 the red channel is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127, the blue channel likewise 127, green 0 and alpha 255, so the bar is a mid purple. Once the page settles on tab 1, onPageSelected resets selectionOffset to 0, the blend branch is skipped and the bar is pure blue. At tab 2, 2 % 2 is 0, so the bar is red again.

The single-colour case is the one every current caller uses. The club detail, live detail and VIP list screens each pass exactly one colour from resources. With one colour, every position maps to index 0, nextColor equals color, no blend happens, and the paint receives the same value it receives today. Those screens need no change and should look exactly the same.

The empty call needs care. Today setSelectedIndicatorColors() with no arguments fails at once with an ArrayIndexOutOfBoundsException from colors[0]. If I simply stored an empty array, the failure would move to draw time as an ArithmeticException from the modulo by zero, which is both later and different. So setIndicatorColors checks for an empty array and throws ArrayIndexOutOfBoundsException(0) itself. It does this before setSelectedIndicatorColors clears the custom colorizer, so a failed call leaves the view's state untouched. A null array still fails with a NullPointerException, as reading colors[0] does now.

I copy the array with clone rather than keeping the caller's reference. Varargs callers usually get a fresh array, but someone passing an existing int[] could mutate it later and change the bar's colours without an invalidate. Copying keeps the colours fixed until the next explicit call, which also invalidates.

Positions passed to the colorizer are never negative. dispatchDraw returns early when tabStrip.getChildAt(selectedPosition) is null, and selectedPosition + 1 is only used when that child exists. The modulo therefore always yields a valid index for a non-empty array. A custom colorizer is asked only about positions that have tabs, so it can safely index into adapter data of the same size.

The class comment and the setter comment both need updating. The class comment should say that the bar takes its colour from the tab beneath it and blends during a drag. The setSelectedIndicatorColors comment currently claims only the first colour is used, which would become false, so it now describes the cycling rule and the fact that it clears a custom colorizer. The new interface and setter get short comments of their own in the same Javadoc style.

Nothing else in the class changes. Tab creation, click handling, page callbacks and the indicator geometry stay as they are, and OnTabClickListener is untouched, so the activities implementing it and the TabPageIndicator subclass keep compiling. The new public members are additions only.

A test should pin down a few things. With one colour, the paint colour at any position and offset equals that colour. With two colours, tab 2 uses the first colour again. At offset 0.5 between red and blue, the drawn colour is 0xFF7F007F. A custom colorizer's value wins until setSelectedIndicatorColors is called again, and setCustomTabColorizer(null) restores the list colours. An empty setSelectedIndicatorColors call throws ArrayIndexOutOfBoundsException immediately and leaves a previously installed custom colorizer in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,17 +15,29 @@
 
 /**
  * Scrollable row of tab titles for a ViewPager, with a bar under the selected tab that follows
- * the page scroll. Tapping a tab selects its page.
+ * the page scroll. Tapping a tab selects its page. The bar takes its colour from the tab it sits
+ * under and blends towards the next tab's colour while the pages are being dragged.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	public interface OnTabClickListener {
 		void onTabClicked(View tab, int position);
 	}
+
+	/**
+	 * Supplies the selection bar colour for each tab position.
+	 */
+	public interface TabColorizer {
+		int getIndicatorColor(int position);
+	}
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
 	private final LinearLayout tabStrip;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
+	private TabColorizer customTabColorizer;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private OnTabClickListener tabClickListener;
@@ -39,7 +52,7 @@
 		tabStrip = new LinearLayout(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-		indicatorPaint.setColor(0xFF33B5E5);
+		defaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
@@ -47,11 +60,26 @@
 	}
 
 	/**
-	 * The first colour is used for the selection bar.
+	 * Sets the selection bar colours. Tab i uses colors[i % colors.length], so a single colour
+	 * paints every tab and several colours repeat along the strip. Clears any custom colorizer.
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
-		indicatorPaint.setColor(colors[0]);
-		invalidate();
+		defaultTabColorizer.setIndicatorColors(colors);
+		customTabColorizer = null;
+		invalidate();
+	}
+
+	/**
+	 * Lets the caller pick the selection bar colour per tab. Passing null returns to the colours
+	 * given to setSelectedIndicatorColors.
+	 */
+	public void setCustomTabColorizer(TabColorizer colorizer) {
+		customTabColorizer = colorizer;
+		invalidate();
+	}
+
+	private TabColorizer getTabColorizer() {
+		return customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
@@ -133,13 +161,49 @@
 		if (tab == null) {
 			return;
 		}
+		TabColorizer colorizer = getTabColorizer();
+		int color = colorizer.getIndicatorColor(selectedPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		View next = tabStrip.getChildAt(selectedPosition + 1);
 		if (next != null && selectionOffset > 0) {
+			int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+			if (nextColor != color) {
+				color = blendColors(nextColor, color, selectionOffset);
+			}
 			left += selectionOffset * (next.getLeft() - left);
 			right += selectionOffset * (next.getRight() - right);
 		}
+		indicatorPaint.setColor(color);
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * Mixes two colours channel by channel. A ratio of 1 gives color1, a ratio of 0 gives color2.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+		int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+		int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+		int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static class SimpleTabColorizer implements TabColorizer {
+		private int[] colors;
+
+		@Override
+		public int getIndicatorColor(int position) {
+			return colors[position % colors.length];
+		}
+
+		void setIndicatorColors(int... colors) {
+			// Fail at once on an empty call: the bar has no colour to fall back on.
+			if (colors.length == 0) {
+				throw new ArrayIndexOutOfBoundsException(0);
+			}
+			this.colors = colors.clone();
+		}
+	}
 }
